Status and slip-type values arrive as bare strings from forms and tables. Today the only way to ask whether such a string is a valid taxpayer status, or a valid slip type, is a long chain of equals calls against each field. Callers tend to shortcut this with prefix or range tests, and these go wrong because the two-digit values are reused across groups. We want one simple exact check per group.

The class is a plain holder of public static fields and, as its header comment says, declares no methods. A caller holding a status code from a request or a database row has to validate it by hand. That means comparing it with equals against every NSRZT_ field, or every SPLX_DM_ field. Such chains get copied around, and each copy can drift: one forgets a code, another uses == on a run-time String. Others take shortcuts like startsWith("8") or a numeric range test. Those shortcuts are wrong here because the status codes skip 60, and 80, 81 and 82 share a leading digit.

The natural place for the check is beside the codes themselves. Then the list of valid values lives in exactly one file, and adding a status means touching one method as well as one field. I considered putting both lists in a static Set built in a static initializer. But every value is a compile-time constant, and the class already carries run-time initializers, among them SBLYLX_DM_CCSSB_2, whose failure becomes ExceptionInInitializerError. I would rather not add more initialization work. A method that ORs equals calls on the fields needs no state, allocates nothing and cannot fail during class loading. Numeric parsing or range logic is out, because it would accept 60 or 65.

Both methods compare with FIELD.equals(dm), so a null argument gives false rather than a NullPointerException. An empty string gives false, as do "8", " 20" with a space, and "6". No trimming or case folding happens, which fits codes that are digits only. The check says only that the text belongs to the group. Since values such as "30" are also used by other groups, true does not prove the value was meant as that kind of code. The javadoc says so, so nobody reads more into it. Because these are static methods on a class others extend, a subclass could hide them, but that does not change any existing behaviour. The header comment has to change, since "declares no methods" stops being true.

A test should call isNsrztDm for each of the nine codes and get true. It should get false for "60", "8", "", null and "020". isSplxDm should be true for its seven codes and false for "60" and "63". Two examples show the overlap. For "81", isNsrztDm gives true and isSplxDm gives false. For "30", both give true. Today the same question needs nine and seven equals calls respectively, and the common startsWith("8") shortcut is also true for "8" or "89", neither of which is a code.

Nothing existing changes. No field is renamed, no value moves, and class initialization order stays as it is. The methods go at the end of the class, after the last field.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes and settings of the public subsystem as public static fields, adding to
- * those of TableCodeConstant, and declares no methods of its own. Final fields with literal values
+ * those of TableCodeConstant. Its only methods of its own are isNsrztDm and isSplxDm, which test a
+ * text by exact equals against the taxpayer status and tax slip type codes. Final fields with literal values
  * are compile-time constants that Java copies into each class reading them, so a changed value
  * needs those readers recompiled; the fields lacking final, FILE_SEPARATOR and SBLYLX_DM_CCSSB_2
  * are read at run time instead. Counters are given as type (JSQLX_), subtype (JSQLX_ZLX_) and code
@@ -1235,4 +1236,28 @@
     
     /** ds-app_SB_XX03环节接口数据 历史个人参保信息 子类型 */
     public static final String JSQLX_ZLX_SBF_HIS_LSH = "dj_grjbxx_his";
+
+    /**
+     * Tells whether the text is one of the NSRZT_ taxpayer status codes: 10, 20, 30, 40, 50, 70,
+     * 80, 81 or 82. The match is exact, so null, "", "60", "8" or a padded code gives false. The
+     * same digits are reused by other groups, so true only says the text is a valid status code.
+     */
+    public static boolean isNsrztDm(String dm) {
+        return NSRZT_DJ.equals(dm) || NSRZT_ZC.equals(dm) || NSRZT_TY.equals(dm)
+                || NSRZT_FZC.equals(dm) || NSRZT_ZX.equals(dm)
+                || NSRZT_LSNSR.equals(dm) || NSRZT_TSNSR.equals(dm)
+                || NSRZT_SWJG.equals(dm) || NSRZT_SWRY.equals(dm);
+    }
+
+    /**
+     * Tells whether the text is one of the SPLX_DM_ tax slip type codes: 10, 20, 30, 40, 50, 61
+     * or 62. The match is exact, so null, "", "60", "6" or "63" gives false. As with isNsrztDm,
+     * true only says the text is a valid slip type code, not that it was read as one.
+     */
+    public static boolean isSplxDm(String dm) {
+        return SPLX_DM_ZZJKS.equals(dm) || SPLX_DM_DZJKS.equals(dm)
+                || SPLX_DM_SSTHS.equals(dm) || SPLX_DM_TYWSZ.equals(dm)
+                || SPLX_DM_ZZWSS.equals(dm) || SPLX_DM_SGJKS.equals(dm)
+                || SPLX_DM_SGWSZ.equals(dm);
+    }
 }
